When the linked accounts list receives an account whose status is not approved, pending, rejected or cancelled, that account is left out with no sign that it exists, so users may think a bank account has been lost. Show such accounts too, in a section of their own headed "Other Accounts" after all the existing sections. Known statuses should keep their present sections and order.

The `when(it.status)` inside `setList` matches exact strings and has no `else`. An account whose status matches none of them is added to no list, and since the sections are written from those lists, it never reaches the screen. The comment above the `when` says as much. The activity passes the account list from the response straight to `setList`, so nothing on that path filters or reports an unexpected status first. Missing data is worse here than an unfamiliar label, because the user has no hint that anything was left out.

I want a catch-all list, `otherList`, filled by an `else` branch and written last as its own section. Putting these accounts into `pendingList` would need less code, but it would make a claim about the account that the data does not support. Comparing statuses without regard to case would rescue a value like "approved", but it would still drop a status that is really new, and it would change what counts as a known status. One section per unknown status would put raw status codes in front of users as titles. A single "Other Accounts" header is neutral and covers every case.

Take a list with one "PENDING" account and one "EXPIRED" account. Today `pendingList` gets one element and the second account goes nowhere, so `data` ends up with two entries: the pending header and its row. With the `else` branch, `otherList` holds the "EXPIRED" account, and `data` gets two more entries after those: a `TYPE_HEADER` entry titled "Other Accounts" and a `TYPE_ITEM` entry carrying the account. If the only account has status "approved" in lower case, today's result is an empty list, and the new result is two entries, the header and the row.

The new section follows the same rule as the others: nothing is written when its list is empty, so a response with only known statuses produces exactly the entries it does now. Putting it last means that no existing section moves. The `else` also catches an empty status, and a null one if the model allows it. Each new item entry carries a non-null account, as a row needs, and the section is added before `notifyDataSetChanged()`, so it is part of the same refresh. What still has to be checked is that the row shows no action buttons for a status it does not know, since offering an action there could mislead. The comment on the `when` says that any other status is not shown, and the description at the top of the file speaks only of the known groups, so they have to be brought into line.

A test should pass a mix of known and unknown statuses and pin the order of the entries, with "Other Accounts" and its rows at the end. Two different unknown statuses should share one header and keep their incoming order. A list with only known statuses should produce no such header.

@@ -1,7 +1,8 @@
 /*
  * Groups bank accounts by status into one flat list of section headers, each followed by its rows,
  * and shows that list in a RecyclerView with a sticky header. setList sorts the incoming accounts
- * into approved, pending, rejected and cancelled groups. It writes a header entry and then item
+ * into approved, pending, rejected and cancelled groups, with a last group for accounts that have
+ * any other status. It writes a header entry and then item
  * entries for each non-empty group, in that fixed order, and redraws the whole list. Each entry's
  * view type picks which holder is inflated and bound, and the sticky-header callbacks walk the
  * same list to find the header above any row. Row buttons pass the account's entryId to the
@@ -51,10 +52,11 @@
          val unlinkedList: ArrayList<DataLinkedAccount> = ArrayList()
          val cancelledList: ArrayList<DataLinkedAccount> = ArrayList()
          val pendingList: ArrayList<DataLinkedAccount> = ArrayList()
+         val otherList: ArrayList<DataLinkedAccount> = ArrayList()
 
         list.forEach {
-         // Only these four exact status strings are matched, so an account with any other status
-         // falls through with no branch and is not shown at all.
+         // Only these four exact status strings have a group of their own. An account with any
+         // other status goes to otherList, so it is still shown.
          when(it.status){
             "APPROVED"->{
 
@@ -71,6 +73,10 @@
              "PENDING"->{
 
                  pendingList.add(it)
+             }
+             else->{
+
+                 otherList.add(it)
              }
 
          }
@@ -117,6 +123,20 @@
         if (cancelledList.isNotEmpty()) {
             data!!.add(Data(TYPE_HEADER, "Cancelled Accounts", null))
             for (item in cancelledList) {
+                data!!.add(
+                    Data(
+                        TYPE_ITEM,
+                        "",
+                        item
+                    )
+                )
+            }
+        }
+
+        // Written last, so accounts with an unknown status never push a known group down.
+        if (otherList.isNotEmpty()) {
+            data!!.add(Data(TYPE_HEADER, "Other Accounts", null))
+            for (item in otherList) {
                 data!!.add(
                     Data(
                         TYPE_ITEM,
